The home screen forgets the search every time it is created. After the app is closed and reopened, the search type spinner goes back to its first entry and the search field is empty, even if the user typed the same part code a minute ago. The search form should come back filled with the last search: the same search type and the same text, ready to run again or edit. Rotating the screen should keep behaving as it does now. A search that found nothing should be remembered too, so a typo can be corrected instead of retyped.

Today the search form on the home screen is stateless across sessions. In onCreate the activity inflates the layout, wires the settings and info buttons, and then attaches two listeners that both end up doing a search: the Search button's onClick and the editor action listener on txtCriteria that reacts to EditorInfo.IME_ACTION_SEARCH. Each listener reads the spinner R.id.search_type, turns its position into a search type by adding 1, reads the text of R.id.txt_searchcriteria and passes both to MainActivity.searchByCriteria. Nothing writes the chosen type or the typed text anywhere, so when the activity is created fresh the spinner sits on position 0 and the field holds whatever the layout gives it.

For a quick finder that is awkward. Users of this kind of tool tend to look up the same code repeatedly, and a failed search is usually followed by a small correction of the same text. Both cases force the user to pick the type again and retype the whole criteria after every restart of the app.

The two listeners are line-for-line copies of each other, apart from indentation and the comments in the button version. If I add "remember this search" to one of them I have to add it to the other too, and the two copies would drift further. So the first step is to move the shared body into a single private method, performSearch, and make both listeners call it. The button's onClick becomes a single call, and the editor action branch calls it and still sets handled to true, so the editor listener keeps returning true only for the search action and false otherwise. The comments that explain the position-to-type mapping and the meaning of a 0 result move into the new method, where they still describe the code they sit next to.

Inside performSearch I store the search just before calling searchByCriteria. I do it before rather than only on success on purpose: the alert branch for result 0 is exactly the case where the user most wants the text back later to fix it. The stored values are the 1-based type that is actually passed to searchByCriteria and the criteria string exactly as read from the field, without trimming, so that what is restored is exactly what the user last searched with. The search itself, the alert title, message and button, and the intent to SearchResultsActivity all stay as they are.

For storage I use a private SharedPreferences file of its own with two keys, one int for the type and one string for the criteria. SharedPreferences is the obvious place: it is part of the platform the file already builds on, it survives process death, and a separate file name means I do not touch any preferences the settings screen may already keep. Writing uses commit on the editor; it is synchronous, but two small values are cheap, and commit works on every API level this plain Activity-based code is likely to target. The only new import is android.content.SharedPreferences.

Restoring happens in a second private method, restoreLastSearch, called from onCreate after txtCriteria has been found and its listeners attached. If the preferences do not contain the type key, nothing has ever been searched and the method returns, leaving the form exactly as it is today. Otherwise it converts the stored type back to a spinner position by subtracting 1, the inverse of the mapping in performSearch, and selects it only if the position is at least 0 and below the spinner's getCount. A stored type that no longer fits the spinner's entries, for example after the entries change in a future version, is simply ignored rather than causing an out-of-range selection. The criteria is read with a null default and only applied when present; after setting it I move the cursor to the end of the text with setSelection on the EditText, so tapping the field lets the user continue typing instead of landing at position 0.

I considered restoring in onResume instead, so that coming back from SearchResultsActivity would also refresh the form. That is unnecessary: when the user returns from the results screen, this activity instance still holds the text it had when the search was run, which is the same value just stored. Restoring in onResume would also overwrite anything the user typed before switching apps, which is worse.

The real edge case is a configuration change such as rotation. On recreation onCreate receives a non-null savedInstanceState and the framework restores the EditText text and the Spinner selection from that bundle afterwards, probably in onRestoreInstanceState, which runs after onCreate. If I restored from preferences unconditionally, I would briefly set the old saved search and then have it overwritten, or, worse, set a value that differs from what the user was typing but had not yet searched. So the call is guarded with savedInstanceState == null: only a fresh start fills the form from preferences, and rotation keeps today's behaviour of preserving whatever is on screen, including unsent edits.

Setting the text in onCreate does not trigger the focus listener, because setText and setSelection on an EditText do not request focus, so the keyboard is not popped open on launch by this change. The touch listeners installed by setupHideKeyboard are unaffected, and the order of onCreate after the restore call is unchanged: setupHideKeyboard still walks container_parent and animate still runs the hand hint.

Two examples make the behaviour concrete. Suppose the user picks the second spinner entry and searches for "IR33". Under the present lines searchByCriteria receives type 2 and "IR33", and the next fresh start shows the spinner at position 0 and an empty field. Under the new lines the same call is made with type 2 and "IR33", those two values are stored, and the next fresh start selects position 1 and fills the field with "IR33" with the cursor at 4. Second, suppose the user types "IR3" on the first entry, gets the no-results alert and closes the app. Today that text is lost; with the change the next launch shows the first entry selected and "IR3" in the field, ready to be corrected to "IR33".

An empty search is stored as an empty string, and restoring it sets an empty field, which is the same thing the user would have seen anyway. I deliberately do not add any validation of empty criteria here: whatever searchByCriteria does with an empty string today, it keeps doing, since that is outside what this change is about.

The file's header comment currently says both triggers read the spinner and the text field and call searchByCriteria; that is still true in substance but now happens through one shared path that also remembers the search, and a fresh start now fills the form. I update that paragraph so it keeps describing the file accurately. MainActivity's call to changeLanguage on tabActivities[0] and the test's home() helper keep working unchanged, since no public member is renamed or removed and the activity still registers itself in slot 0.

A test should pin down three things. After running a search through the button with a given spinner position and text, the preferences hold that type plus one and that exact text, including when the result is 0. A newly created activity with no saved instance state shows that position and text with the cursor at the end. And a stored type beyond the spinner's entries leaves the spinner at its default while still restoring the text. Because the values persist on the device, the existing search tests should clear this preferences file in their setup so that an earlier test's search does not prefill the form of a later one.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the app, with settings and info buttons, a search form and an animated hand hint.
- * The Search button and the keyboard's search action both read the spinner and the text field and
- * call MainActivity.searchByCriteria. Each then shows a no-results alert or opens
- * SearchResultsActivity. The soft keyboard is shown when the search field gains focus and hidden
+ * The Search button and the keyboard's search action both run the same search: it reads the spinner
+ * and the text field, remembers them as the last search and calls MainActivity.searchByCriteria,
+ * then shows a no-results alert or opens SearchResultsActivity. On a fresh start the form is
+ * filled with the last search. The soft keyboard is shown when the search field gains focus and hidden
  * when it loses focus or any other view is touched, wired by walking the whole layout tree. The
  * activity also registers itself in the shared MainActivity.tabActivities array.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +48,18 @@
 	 * Hand image that is animated on start and hidden again when the animation ends.
 	 */
 	ImageView mano;
+	/**
+	 * Name of the preferences file that keeps the last search between sessions.
+	 */
+	private static final String PREFS_LAST_SEARCH = "first_page_last_search";
+	/**
+	 * Key of the last search type, stored as the 1-based value passed to searchByCriteria.
+	 */
+	private static final String KEY_LAST_TYPE = "last_search_type";
+	/**
+	 * Key of the last search text, stored exactly as typed.
+	 */
+	private static final String KEY_LAST_CRITERIA = "last_search_criteria";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Spinner SearchInCB = (Spinner)findViewById(R.id.search_type);
-				// Spinner positions start at 0 while search types start at 1, so the first entry
-				// gives type 1 and the second gives type 2.
-				int SearchType = SearchInCB.getSelectedItemPosition() + 1;
-				EditText txtSearchCriteria = (EditText)findViewById(R.id.txt_searchcriteria);
-				String SearchCriteria = txtSearchCriteria.getText().toString();
-				int result = MainActivity.searchByCriteria(SearchType, SearchCriteria);
-				// A return of 0 is treated as no match, so the user stays on this screen and sees
-				// the alert.
-				if (result==0) {
-					new AlertDialog.Builder(FirstPageActivity.this)
-					.setTitle("Carel QuickFinder")
-					.setMessage(getResources().getString(R.string.str_noresults))
-					.setNeutralButton("OK", null)
-					.show();
-				} else {
-					Intent intGo2 = new Intent(FirstPageActivity.this, SearchResultsActivity.class);
-			    	startActivity(intGo2); 
-				}
+				performSearch();
 			}
 		});
 		
@@ -120,21 +116,7 @@
 			    // the editor apply its default handling.
 			    boolean handled = false;
 			    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					Spinner SearchInCB = (Spinner)findViewById(R.id.search_type);
-					int SearchType = SearchInCB.getSelectedItemPosition() + 1;
-					EditText txtSearchCriteria = (EditText)findViewById(R.id.txt_searchcriteria);
-					String SearchCriteria = txtSearchCriteria.getText().toString();
-					int result = MainActivity.searchByCriteria(SearchType, SearchCriteria);
-					if (result==0) {
-						new AlertDialog.Builder(FirstPageActivity.this)
-						.setTitle("Carel QuickFinder")
-						.setMessage(getResources().getString(R.string.str_noresults))
-						.setNeutralButton("OK", null)
-						.show();
-					} else {
-						Intent intGo2 = new Intent(FirstPageActivity.this, SearchResultsActivity.class);
-				    	startActivity(intGo2); 
-					}			        
+					performSearch();
 			        handled = true;
 			    }
 			    return handled;
@@ -156,9 +138,80 @@
 
 		});
 		
+		// A fresh start fills the form with the last search; after a configuration change the
+		// views restore their own state, so the stored search is not applied over it.
+		if (savedInstanceState == null) {
+			restoreLastSearch();
+		}
+		
 		// tapping anywhere outside the search field hides the keyboard
 		setupHideKeyboard(findViewById(R.id.container_parent));
 		animate();
+	}
+	
+	/**
+	 * Reads the spinner and the search field, remembers them as the last search and runs it.
+	 * Shows the no-results alert when nothing matches, otherwise opens the results screen.
+	 */
+	private void performSearch() {
+		Spinner SearchInCB = (Spinner)findViewById(R.id.search_type);
+		// Spinner positions start at 0 while search types start at 1, so the first entry
+		// gives type 1 and the second gives type 2.
+		int SearchType = SearchInCB.getSelectedItemPosition() + 1;
+		EditText txtSearchCriteria = (EditText)findViewById(R.id.txt_searchcriteria);
+		String SearchCriteria = txtSearchCriteria.getText().toString();
+		// The search is remembered before it runs, so a search without results is kept too and
+		// can be corrected on the next visit.
+		saveLastSearch(SearchType, SearchCriteria);
+		int result = MainActivity.searchByCriteria(SearchType, SearchCriteria);
+		// A return of 0 is treated as no match, so the user stays on this screen and sees
+		// the alert.
+		if (result==0) {
+			new AlertDialog.Builder(FirstPageActivity.this)
+			.setTitle("Carel QuickFinder")
+			.setMessage(getResources().getString(R.string.str_noresults))
+			.setNeutralButton("OK", null)
+			.show();
+		} else {
+			Intent intGo2 = new Intent(FirstPageActivity.this, SearchResultsActivity.class);
+	    	startActivity(intGo2); 
+		}
+	}
+	
+	/**
+	 * Stores the search type and text so the next fresh start can show them again.
+	 * @param searchType: the 1-based type passed to searchByCriteria
+	 * @param searchCriteria: the text exactly as typed
+	 */
+	private void saveLastSearch(int searchType, String searchCriteria) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TYPE, searchType);
+		editor.putString(KEY_LAST_CRITERIA, searchCriteria);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the spinner and the search field with the last stored search, if there is one.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		// Nothing has been searched yet, so the form keeps its layout defaults.
+		if (!prefs.contains(KEY_LAST_TYPE)) {
+			return;
+		}
+		Spinner SearchInCB = (Spinner)findViewById(R.id.search_type);
+		// Inverse of the mapping in performSearch: type 1 is position 0.
+		int position = prefs.getInt(KEY_LAST_TYPE, 1) - 1;
+		// A stored type outside the current spinner entries is ignored rather than selected.
+		if (position >= 0 && position < SearchInCB.getCount()) {
+			SearchInCB.setSelection(position);
+		}
+		String criteria = prefs.getString(KEY_LAST_CRITERIA, null);
+		if (criteria != null) {
+			txtCriteria.setText(criteria);
+			// The cursor goes to the end so the user can keep typing after the restored text.
+			txtCriteria.setSelection(criteria.length());
+		}
 	}
 	
 	/**
